The alliance point detail dialog shows the approval date, fees and points only as text on screen, and none of it can be taken out. A user who wants to pass a transaction on to support or keep a note must retype it by hand, which is slow and invites mistakes. A screen that opens the dialog should be able to let users copy a single value, or the whole transaction as readable text, by long press. That screen should also learn what was copied, so it can show its own message. Dialogs that do not ask for this must behave as they do now.

The dialog is a read-only view of one transaction. Its only interaction is the one set up in bindListeners, which gives positiveTextView a click listener. The detail rows are plain views: addDetailRow builds alliResTxView, assigns its layout params and appends it to dialogBinding.llData, and nothing in those lines makes the row respond to touch. A user who needs an amount or a date elsewhere therefore has to read it and type it again.

The need has two sizes. Sometimes one value is enough, for example a point amount to compare with a receipt. At other times the whole transaction is wanted, because a single number without its label and order name means little to someone in support. I want both from the same gesture, with the pressed view deciding which one applies: a row gives its own value, and the title or the order name gives everything.

Long press fits this dialog better than another button. A button needs a place in the layout and a caption from the string resources, and this change should stay within the dialog class. A long press needs neither. It also leaves the click path alone: the confirm button keeps its existing listener, and the new listeners go on different views, so copying does not close the dialog.

Making the text selectable is the other obvious route. For a row, that depends on what ResultTextView exposes of its inner text, which I would have to check. It would also let the user select only within one text view at a time, so the whole transaction would still have to be collected piece by piece. A long-click listener on the row only relies on the row being a View, which the addView call already proves.

The option has to be off by default. AllianceHistoryActivity creates the dialog through AllianceDetailDialog.Builder(this) and keeps it in a nullable field, and that code must get the same dialog as before. There is a further reason not to attach listeners everywhere and check a flag when the press happens: setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that. With the option off, a row should not promise an action it does not have, so the flag is checked before any listener is set.

For the whole text I need the labels and values of the rows in display order. Reading them back from the children of llData would be fragile, because that container also holds views that are not rows, and I would again depend on getters of ResultTextView. Remembering each title and description in detailEntries as addDetailRow runs is simpler. The list is filled whether or not copying is on, which costs one small pair per row and keeps it in step with what was added through that method.

The title and order name need no such record. Their text views already hold what the user sees, so buildCopyText reads titleTextView and orderPayTv at the moment of the press. Empty texts are dropped, because a transaction without an order name should not produce a blank line in the middle of the result. Each remaining piece becomes one line, and each row is written as its label, a colon, a space and its value.

Take a row with the title "Fee" and the description "1,200". Under the present lines the row is added to llData, and a long press on it has no listener to run. With copying on, the same press puts "1,200" on the clipboard with "Fee" as the clip label. I copy the value alone here because a user who presses one row most likely wants to paste it into a field or a search box, where the label would only have to be deleted again.

Now suppose the title view shows "Points used", the order name is "Order 7", and the rows are "Fee" with "1,200" and "Used" with "300". A long press on either header view yields four lines: "Points used", "Order 7", "Fee: 1,200" and "Used: 300". If the order name is empty, the result has three lines and starts directly with the title followed by the fee. Today neither press copies anything.

Feedback needs some thought. When a long-click listener returns true, the platform gives haptic feedback, and recent Android versions also show their own clipboard preview. Older versions show nothing on screen, so a message from the app may be wanted there. The wording of such a message belongs to the screen and its string resources, so the dialog hands the copied text to an optional callback. That callback receives the dialog first, in the same shape as positiveListener, and the caller decides whether to show anything.

Two cases should not count as a copy. If the text to copy is empty, which can happen when addDetailRow is called with a blank description, the listener returns false and the clipboard keeps its earlier content. If the clipboard service is not available, copyToClipboard also returns false. In both cases the callback does not run, so a caller never announces a copy that did not take place.

The order of calls matters in one place. The flag is read when a row is added, and the rows of the transaction are added while the dialog is being shown, so setting the option on the Builder before show() covers all of them. A caller that reaches through the Builder's dialog and adds a row before turning the option on gets a row that does not copy by itself, although it still appears in the whole text. I state that order in the comment on the setter rather than add code that revisits existing rows.

The header listeners belong in bindListeners, next to the confirm button. According to the description at the top of the file, showing the dialog fills the header views and rows before it wires the button, so the title is already present when it is used as the clip label. That description also has to mention the new option, because it summarises what the dialog does. Two platform classes, ClipData and ClipboardManager, need imports, and no permission is required to write to the clipboard while the app is in use.

A test should first pin down the default: without the option, neither the rows nor the header views are long-clickable. With it on, a press on a row should leave exactly its description on the clipboard and pass the same string to the callback once. A press on the title and a press on the order name should give the same text, with rows in the order in which they were added. I would also cover an empty order name, a blank description that leaves the clipboard unchanged, and the confirm button still working after a copy.

@@ -5,10 +5,15 @@
  * show(). Showing runs onCreate, which sets the bound layout as content, fills the header views
  * and rows from the point item, and then wires the confirm button. The point item must be given to
  * the Builder before show(), because onCreate reads it without checking. Tapping the confirm
- * button closes the dialog and reports the positive button to the stored listener.
+ * button closes the dialog and reports the positive button to the stored listener. Copying is an
+ * option that is off by default: when the Builder turns it on, a long press on a detail row copies
+ * the value of that row, and a long press on the title or the order name copies the whole
+ * transaction as text, with one line each for the title, the order name and every row.
  */
 package com.dorletec.konamoney.screen.allianceHistory.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -50,6 +55,18 @@
     //포지티브 클릭시 이벤트 핸들러
     private var positiveListener: ((AllianceDetailDialog, Int) -> Unit)? = null
 
+    //길게 눌러 복사 사용 여부
+    private var isCopyEnabled: Boolean = false
+
+    //복사 완료시 이벤트 핸들러 (복사된 텍스트 전달)
+    private var copyListener: ((AllianceDetailDialog, String) -> Unit)? = null
+
+    /**
+     * Title and description of every row added through addDetailRow, in display order; used to
+     * build the text of the whole transaction.
+     */
+    private val detailEntries = mutableListOf<Pair<String, String>>()
+
     /**
      * 동적으로 상세 데이터 테이블 추가
      *
@@ -93,6 +110,14 @@
         alliResTxView.layoutParams = llp
 
         dialogBinding.llData.addView(alliResTxView)
+
+        detailEntries.add(title to description)
+
+        // The listener is set only when copying is on, because setting it also marks the row as
+        // long-clickable for accessibility services.
+        if (isCopyEnabled) {
+            bindCopy(alliResTxView, title) { description }
+        }
     }
 
     /**
@@ -131,6 +156,59 @@
 
     private fun bindListeners(){
         dialogBinding.positiveTextView.setOnClickListener(this)
+
+        //타이틀, 주문명을 길게 누르면 전체 내용 복사
+        if (isCopyEnabled) {
+            val label = dialogBinding.titleTextView.text.toString()
+            bindCopy(dialogBinding.titleTextView, label) { buildCopyText() }
+            bindCopy(dialogBinding.orderPayTv, label) { buildCopyText() }
+        }
+    }
+
+    /**
+     * 길게 눌러 복사 이벤트 연결
+     *
+     * @param target   길게 누를 뷰
+     * @param label    클립보드 라벨
+     * @param copyText 복사할 텍스트 (누르는 시점에 읽음)
+     */
+    private fun bindCopy(target: View, label: String, copyText: () -> String) {
+        target.setOnLongClickListener {
+            val text = copyText()
+            // An empty text is not copied, so the clipboard keeps what it held before.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+            }
+        }
+    }
+
+    /**
+     * 클립보드에 복사 후 리스너 호출
+     *
+     * @return 복사 여부
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copyListener?.invoke(this, text)
+        return true
+    }
+
+    /**
+     * 전체 상세 내용을 텍스트로 변환
+     */
+    private fun buildCopyText(): String {
+        // Empty header texts are left out, so that they do not leave blank lines in the result.
+        val header = listOf(dialogBinding.titleTextView.text, dialogBinding.orderPayTv.text)
+            .filter { !TextUtils.isEmpty(it) }
+            .map { it.toString() }
+        val rows = detailEntries.map { (rowTitle, rowData) -> "$rowTitle: $rowData" }
+
+        return (header + rows).joinToString("\n")
     }
 
     /**
@@ -242,6 +320,19 @@
             return this
         }
 
+        /**
+         * Turns copying by long press on or off; it is off by default. Call it before show() and
+         * before adding rows by hand, because a row added earlier does not copy its own value.
+         *
+         * @param copyEnabled 복사 사용여부
+         * @param l           복사 완료시 호출, 복사된 텍스트 전달
+         */
+        fun setCopyEnabled(copyEnabled: Boolean, l: ((AllianceDetailDialog, String) -> Unit)? = null): Builder {
+            dialog.isCopyEnabled = copyEnabled
+            dialog.copyListener = l
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             dialog.setCancelable(cancelable)
             return this
